The conversions example only ever converts the three tuples written into main and ignores its command-line arguments. Anyone who wants to see how a different uid, pid or address comes out must edit the source and run it again. The example should accept tuples on the command line, each given as uid,kernelAddress,pid,userAddress, with decimal or 0x-prefixed hexadecimal members. It should fall back to the built-in tuples when no arguments are given. A malformed argument should produce a short message and usage line rather than a stack trace, and the run instructions should describe the new form.

Right now main starts by building a fixed array of three tuples inline. It puts each one into the counts map with a value of 1L, wraps the map in an Aggregation and an Aggregate, and prints one line of conversions per tuple. The args parameter is never read. The class comment gives a plain run command with nothing after the file name, and the header comment says the example builds "three" tuples. The only way to try another address, for example one that has no entry in the TableConsumer table, is to change the source.

The fix is to let each command-line argument describe one tuple, in the same member order as the tuple helper: uid, kernel address, pid, user address. The tuple helper already fixes that order and the record sizes, so parsed arguments should go through it unchanged. That keeps the TupleConversion indexes 0 to 3 correct without touching the conversions themselves. When args is empty, the three built-in tuples stay exactly as they are today. I move them into a small defaultTuples method so that main can choose between the two sources in one expression.

For the format, one comma-separated argument per tuple is the easiest to type and matches how a tuple reads, for example 0,0xffff0010,101,0x401000. I considered Long.decode because it accepts 0x prefixes, but it also treats a leading zero as octal, so "010" would quietly become 8. It also cannot take a 64-bit kernel address whose top bit is set. I use a small number helper instead. It trims the text, and after a 0x or 0X prefix it parses with Long.parseUnsignedLong in base 16, so the full 64-bit range fits in a long. Anything else goes through Long.parseLong as decimal, which means negative decimal values are still accepted.

The uid and pid go into four-byte ScalarRecords through int parameters, so they must fit in an int. I add an intMember helper that parses with the same number routine and rejects values outside Integer.MIN_VALUE to Integer.MAX_VALUE with an IllegalArgumentException naming the member. I use that exception instead of Math.toIntExact, which throws ArithmeticException. That way every input problem arrives as one exception type: a wrong member count, a bad number (NumberFormatException is a subclass), or an out-of-range int. Main can then catch that single type, print the message and a usage line to System.err, and return without touching AggregateConversions.

When splitting, I pass -1 as the limit so trailing empty members are kept. With that, "0,1,2," yields four members, and the empty one then fails parsing instead of silently producing a three-member array with a confusing count. Any count other than 4 is reported together with the offending argument.

Duplicates need a decision. With counts.put(t, 1L), giving the same tuple twice would leave its count at 1 even though it was supplied twice. Since the counts map is what the aggregation is built from, I switch to counts.merge(t, 1L, Long::sum). The built-in tuples are all distinct, so their counts stay at 1 as before. A repeated argument is then counted once per occurrence. This probably relies on Tuple having value equality, which the map already assumes. The print loop still walks the tuple array, so a repeated argument also prints its line twice. I leave that alone because it mirrors the input. The header comment that says "each counted once" has to change to match.

To show concrete values: with no arguments, tuples is defaultTuples(), which holds the same three tuples as today, so the output does not change. With the single argument 0,0xffff0010,101,0x401000, parsing produces tuple(0, 0xffff0010L, 101, 0x401000L), identical to the first built-in tuple. The kernel column is "genunix`read" and the user column "101`main". The PROCESS_SHARE column should probably read "pid 101 in 1 tuples", since the aggregate then holds one tuple. Today, the same command ignores the argument and prints three lines.

With the argument 0,0xffffffff80001000,101,0x500000, parseUnsignedLong turns the kernel address into a negative long. It has no table entry, so the kernel lookup yields null, and the user column becomes "101`null", as the TableConsumer comment already describes for unknown addresses. The argument 0,1,2 is rejected with "expected 4 comma-separated members but got 3 in \"0,1,2\"" followed by the usage line. The argument 0,1,0x100000000,3 is rejected with "pid out of range: 0x100000000".

I keep the parsing in plain static helpers next to tuple rather than in TableConsumer, because the consumer is the host's lookup side, and parsing tuples is the example's own input handling. I also don't add flags for choosing conversions or editing the function table. The request is only about which tuples are converted, and the table stays fixed as the host's data.

The documentation changes follow from the behaviour. The class Javadoc's run line gains an optional [tuple ...] part, a sentence describing the member format with one sample, and the statement that the three built-in tuples are used without arguments. The header comment says the tuples come from the built-ins or from the arguments, one per argument, and are counted per occurrence. The USAGE text repeats the member order so the error path explains itself.

A test, if one is written for this example, should pin down several things. Empty args must give exactly the three built-in tuples. A hexadecimal member with the top bit set must parse rather than overflow. Decimal "010" must be read as ten, not eight. A trailing empty member must be rejected. A uid or pid outside the int range must raise IllegalArgumentException. A repeated argument must end up with a count of 2 in the map passed to Aggregation.

@@ -1,6 +1,7 @@
 /*
- * Builds three four-member aggregation tuples (uid, kernel address, pid, user address), each
- * counted once, and wraps them in an Aggregate. It registers a user composite named
+ * Builds four-member aggregation tuples (uid, kernel address, pid, user address), three built-in
+ * ones by default or one for each command-line argument, counts each once per occurrence and
+ * wraps them in an Aggregate. It registers a user composite named
  * "PROCESS_SHARE" and asks AggregateConversions for an instance with four TupleConversions and a
  * ConversionCache. For each tuple it then looks up the four conversions by name and prints them on
  * one line. TableConsumer supplies the function names for both address conversions from one shared
@@ -23,9 +24,14 @@
 /**
  * Converts the members of a few aggregation tuples (uid, kernel address, pid,
  * user address) and prints the results, one line a tuple. Run after the build:
- * java -cp target/classes example/AggregateConversionsExample.java
+ * java -cp target/classes example/AggregateConversionsExample.java [tuple ...]
+ * Each optional tuple argument has the form uid,kernelAddress,pid,userAddress, where every
+ * member is decimal or hexadecimal with a 0x prefix, for example 0,0xffff0010,101,0x401000.
+ * Without arguments the three built-in tuples are converted.
  */
 public class AggregateConversionsExample {
+
+	static final String USAGE = "usage: AggregateConversionsExample [uid,kernelAddress,pid,userAddress ...]";
 
 	/** The host's part: a consumer that names functions from a small table. */
 	static class TableConsumer implements Consumer {
@@ -70,11 +76,61 @@
 				new ScalarRecord(pid, 4), new ScalarRecord(userAddress, 8));
 	}
 
+	/** The tuples converted when no arguments are given. */
+	static Tuple[] defaultTuples() {
+		return new Tuple[]{tuple(0, 0xffff0010L, 101, 0x401000L), tuple(0, 0xffff0020L, 101, 0x402000L), tuple(1, 0xffff0010L, 202, 0x401000L)};
+	}
+
+	/** Parses one tuple per argument, each in the form uid,kernelAddress,pid,userAddress. */
+	static Tuple[] parseTuples(String[] args) {
+		Tuple[] tuples = new Tuple[args.length];
+		for (int i = 0; i < args.length; i++) {
+			// The -1 limit keeps trailing empty members, so "0,1,2," is rejected instead of shortened.
+			String[] members = args[i].split(",", -1);
+			if (members.length != 4) {
+				throw new IllegalArgumentException("expected 4 comma-separated members but got "
+						+ members.length + " in \"" + args[i] + "\"");
+			}
+			tuples[i] = tuple(intMember(members[0], "uid"), number(members[1]), intMember(members[2], "pid"),
+					number(members[3]));
+		}
+		return tuples;
+	}
+
+	/** Reads a uid or pid, which must fit the 4-byte record it goes into. */
+	static int intMember(String text, String name) {
+		long value = number(text);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of range: " + text.trim());
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Reads a decimal number, or a hexadecimal one after 0x, which may use all 64 bits so that
+	 * kernel addresses above 0x7fffffffffffffff still fit a long.
+	 */
+	static long number(String text) {
+		String s = text.trim();
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			return Long.parseUnsignedLong(s.substring(2), 16);
+		}
+		return Long.parseLong(s);
+	}
+
 	public static void main(String[] args) {
-		Tuple[] tuples = {tuple(0, 0xffff0010L, 101, 0x401000L), tuple(0, 0xffff0020L, 101, 0x402000L), tuple(1, 0xffff0010L, 202, 0x401000L)};
+		Tuple[] tuples;
+		try {
+			tuples = args.length == 0 ? defaultTuples() : parseTuples(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
 		Map<Tuple, Long> counts = new HashMap<Tuple, Long>();
 		for (Tuple t : tuples) {
-			counts.put(t, 1L);
+			// A tuple given more than once is counted once per occurrence.
+			counts.merge(t, 1L, Long::sum);
 		}
 
 		AggregateConversions.setNamedTupleMemberComposite("PROCESS_SHARE", (tupleSet, tuple, indexes, userSpec, values) ->
